Each record pairs a component with a time and a weight, but nothing in the class relates the two. A caller that wants older entries to count for less has to write its own decay arithmetic and its own sort order, and different callers can easily disagree. The class should let a caller ask how much an entry still weighs at a given moment, with the weight halving over a chosen half-life. It should also offer a matching heaviest-first ordering, so that ranking by recency-adjusted weight is consistent wherever it is done.

The class is a plain value holder. It stores a `ComponentName`, a `long time` and a `float weight`, and it offers equality, hashing and a string form. Nothing else uses the time. A caller that records usage, or any other signal, with a timestamp and a strength probably wants recent records to matter more than old ones. Today that logic has to live outside the class, and so does the ordering that follows from it. This is the gap I want to close. The class owns both numbers, so it is the natural place to combine them.

I will add an instance method, `decayedWeight(long now, long halfLifeMillis)`. It returns the stored weight multiplied by one half raised to the number of half-lives that have passed between `time` and `now`. Exponential decay with a half-life is the simplest model that callers can tune with one intuitive number. A linear fade would need a cutoff and would send weights negative or to zero abruptly. Taking the half-life as an argument, rather than fixing a constant in the class, lets different callers choose their own horizon without touching this file.

For edge cases, a `now` at or before `time` returns the weight unchanged. This avoids amplifying entries that are stamped in the future because of clock skew. A `halfLifeMillis` of zero or less also returns the stored weight, since decay over a non-positive span is meaningless and dividing by zero would give infinities. I do the subtraction in double, as `(double) now - (double) this.time`, rather than subtracting the longs first. That way extreme timestamps cannot overflow into a negative span. A NaN weight stays NaN through the multiplication. A negative weight decays toward zero from below, which seems the honest reading. Very large spans drive `Math.pow` toward zero, and the result underflows cleanly to 0f.

Here is a worked example. Take an instance with time 1000 and weight 8f, with a half-life of 500. Asking at now 2000 gives two half-lives, so the result is 8 × 0.25 = 2f. Asking at now 1000, or at 900, gives back 8f. Asking at now 1250 gives 8 × 0.5^0.5, about 5.657f. With the present code none of these values exist. A caller gets only the raw 8f and must do the same arithmetic itself.

The second piece is a static factory, `byDecayedWeight(long now, long halfLifeMillis)`. It returns a `Comparator<ComponentTimeWeight>` that puts the heaviest decayed weight first and breaks ties by the more recent `time`. The comparator fixes `now` once, when it is created. If each comparison read the clock, a long sort could see two different `now` values and break transitivity. I write it as an anonymous class, not a lambda, to match the older-style Java that the rest of the file uses. It compares with `Float.compare` and `Long.compare`, both from the standard library. It needs one new import, `java.util.Comparator`.

I considered implementing `Comparable` on the class itself. I rejected that because a natural order would have to ignore the clock, or else be inconsistent with `equals`, which compares all three fields. A comparator built for a given moment has neither problem. I also avoided changing `equals`, `hashCode` or `toString`. Decay is a view computed on demand, not part of the value, so existing equality and the printed form stay exactly as they are.

`Float.compare` treats NaN as greater than every other float. Because the comparator reverses the arguments to sort heaviest first, an entry with a NaN weight sorts to the front. It also orders 0.0f above -0.0f. Both results match the bit-pattern view that `equals` already takes of the weight, so I accept them and describe the ordering in the method comment. Two entries with the same decayed weight and the same time compare as zero, even when their components differ. That is fine for sorting, but it means the comparator should not back a sorted set, and the comment says so.

There are two comment updates. The header comment now mentions that the weight can be read with exponential decay and ranked with the comparator. The `time` field gains a note that it is a millisecond timestamp on the same clock that callers pass as `now`. That unit is implied by the name `halfLifeMillis`, and without the note nothing in the class would state it. There are no existing callers to adapt. Every current constructor, field and method keeps its signature and behaviour.

A test should check the following cases. Two half-lives give a quarter of the weight, and a `now` equal to or before `time` returns the weight unchanged. A zero or negative half-life returns the weight unchanged. NaN stays NaN. An instance with a very negative time does not overflow into growth. For the comparator, a test should sort three entries: a heavy old one, a light recent one and a moderate recent one. It should confirm that the order follows decayed values rather than raw weights, and that equal decayed weights fall back to the newer time first.

@@ -2,17 +2,24 @@
  * Holds an immutable value that ties a component name to a time and a float weight, with value
  * equality, a matching hash and a readable form. The String constructor parses a flattened
  * component name. A string that ComponentName cannot unflatten leaves component null, and both
- * equals and hashCode handle that case.
+ * equals and hashCode handle that case. The weight can also be read with exponential decay by age
+ * against a caller-supplied moment and half-life, and a comparator built for such a moment ranks
+ * instances heaviest first by that decayed weight.
  */
 package com.mivorio.dev510348.app502658;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class ComponentTimeWeight {
     public final ComponentName component;
 
+    /**
+     * Moment the weight was recorded, in milliseconds on the same clock that callers pass as now
+     * to decayedWeight and byDecayedWeight.
+     */
     public final long time;
 
     public final float weight;
@@ -25,6 +32,19 @@
     
     public ComponentTimeWeight(String pm, long t, float w) {
     	this(ComponentName.unflattenFromString(pm), t, w);
+    }
+
+    /**
+     * Returns the weight halved once for every halfLifeMillis that has passed between time and
+     * now. A now at or before time, or a half-life of zero or less, returns the stored weight.
+     */
+    public final float decayedWeight(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0 || now <= this.time) {
+            return this.weight;
+        }
+        // Subtract in double so that extreme timestamps cannot overflow into a negative age.
+        double halfLives = ((double) now - (double) this.time) / (double) halfLifeMillis;
+        return (float) (this.weight * Math.pow(0.5d, halfLives));
     }
 
     /**
@@ -77,6 +97,26 @@
                 + Float.floatToIntBits(this.weight));
     }
 
+    /**
+     * Returns a comparator that orders instances by their decayed weight at now, heaviest first,
+     * and then by the more recent time. The moment is fixed when the comparator is created so a
+     * sort sees one consistent clock. Float.compare is used, so NaN weights sort first and 0.0f
+     * sorts before -0.0f. Instances with equal decayed weight and time compare as equal even when
+     * their components differ, so the comparator is meant for sorting, not for sorted sets.
+     */
+    public static Comparator<ComponentTimeWeight> byDecayedWeight(final long now, final long halfLifeMillis) {
+        return new Comparator<ComponentTimeWeight>() {
+            @Override
+            public int compare(ComponentTimeWeight a, ComponentTimeWeight b) {
+                int result = Float.compare(b.decayedWeight(now, halfLifeMillis), a.decayedWeight(now, halfLifeMillis));
+                if (result == 0) {
+                    result = Long.compare(b.time, a.time);
+                }
+                return result;
+            }
+        };
+    }
+
     public final String toString() {
         StringBuilder tempStringBuilder = new StringBuilder();
         // The weight is printed through BigDecimal, which gives the exact decimal of the float
